After a verification code is requested, the wait on the code button and the wait the screen keeps for early taps do not agree. The kept value runs a second behind the button and reads zero while the button still shows 1, and 60 can appear twice. Both should give the same seconds, from 60 to 1, so users get one believable answer about when to retry.

The worker loop takes its label from `countdown--`, so `shown` gets the old value while the field is already one lower. It then sleeps for a second with the two out of step. Whatever reads `countdown` during that second sees the next number, not the one on the button. The message for a tap during the wait is probably built from that field, so it would quote the wrong time.

The extremes show it best. On the first pass `shown` is 60 and `countdown` becomes 59. On the last pass `shown` is 1 and `countdown` becomes 0, and it stays 0 for the whole last second until the idle value `60 + 1` is restored. A user tapping then would be told to retry in 0 seconds and still be refused. With the new lines the first pass gives 60 for both and the last gives 1 for both, and the field then goes straight from 1 to 61.

There is a second cause in the success handler. It calls `clickCodeBtn()`, which starts the timer, moves the focus to the code field, and then writes `countdown = 60` itself. By then the worker may already have taken 60 and stored 59. The late write puts 60 back, the next pass shows 60 again, and the wait lasts about a second longer. If the write lands before the worker's first read, nothing odd happens, so the result depends on thread timing. The write has no use of its own: the worker sets 60 on its first pass, and `clickCodeBtn` probably moves the field off 61 before the thread starts, which is worth confirming. I drop it, so that once the timer runs only the worker changes the field.

In the worker I count with a local `left` and copy it to `countdown` at the top of each pass. Merely moving the field's decrement below the sleep would fix most of the mismatch, but the field would still touch 0 just before the idle value returns. Setting the field inside the UI task would tie it closer to the label, yet the present comment warns that a late UI task must not lower the idle value, and I want to keep that protection. So the worker still writes the field, and the label may trail it by the moment the UI task takes to run, which I accept. An interrupt is still only printed and the count goes on. The label texts, the one-second step and the restored idle value stay as they are.

A test should start the countdown and check that the field equals the number on the button at the first value, somewhere in the middle and at 1, that it never reads 0, and that it ends at 61 with the button offering a new code. It should also check that a successful server answer does not yield 60 twice. `PeinforActivity` opens this screen with a plain intent, and `AccountSecurityTest` builds it through Robolectric; neither needs to change, since no signature does.

@@ -260,13 +260,13 @@
                     if (mapdate != null) {
                         if ("1".equals(mapdate.get("state"))) {
                             // Called while countdown is still 61, so the timer starts; the
-                            // server's success is the only path that starts it.
+                            // server's success is the only path that starts it. Once it runs,
+                            // only the timer changes countdown, so nothing is written here.
                             clickCodeBtn();
                             TextView textView = (TextView) findViewById(R.id.code_number);
                             textView.setFocusable(true);
                             textView.setFocusableInTouchMode(true);
                             textView.requestFocus();
-                            countdown = 60;
                             bool = true;
                             failedLogin("已发送，请注意查收，发送验证码单日最高10次。");
                         } else {
@@ -313,24 +313,31 @@
             @Override
             public void run() {
                 // Starting at 60, the button shows 60, 59, … 1, one value per second, about a
-                // minute in total. An interrupt is only printed, and the loop carries on.
-                while (countdown > 0) {
-                    // Shows the current value and decrements it here, so a late UI task cannot
-                    // lower the idle value 61.
-                    final int shown = countdown--;
+                // minute in total. An interrupt is only printed, and the loop carries on. The
+                // seconds are counted in a local variable, so countdown never holds 0.
+                int left = 60;
+                while (left > 0) {
+                    // countdown takes the same value as the button, so both give one answer. It
+                    // is set here and not in the UI task, so a late UI task cannot lower the
+                    // idle value 61.
+                    final int shown = left;
+                    countdown = shown;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             code_btn.setText(shown + "秒后重试");
                         }
                     });
+                    // countdown keeps this value for the whole second; the next pass lowers it.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-                // Restoring the idle value is what lets the code button send again.
+                    left--;
+                }
+                // Restoring the idle value is what lets the code button send again. It follows
+                // the value 1 directly.
                 countdown = 60 + 1;
                 runOnUiThread(new Runnable() {
                     @Override
